Logging out from the teacher settings screen does not end the session the same way on both outcomes of the server call. When the server logout fails, local user data is wiped before the offline-exit socket message is built. If the screen has already gone away, the socket is never closed. When the call succeeds after the screen has gone away, the app crashes instead of finishing. The teardown should be the same on both outcomes: announce the exit while the account is still known, always close the socket, and only move to the login screen when possible.

The logout flow starts from the confirmation dialog. It calls `userBiz.userLogout()` and handles the two outcomes in `onError` and `onNext`. Each of these carries its own copy of the session teardown: clear user data, log out of the two chat clients, send the teacher offline-exit message on the socket, close the socket, hide the loading view, start the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finish the host activity. The two copies have drifted apart in order and in which steps depend on the fragment being attached.

In `onError`, `UserManager.clearUserData()` and both chat logouts run first. The attached check comes next, and only inside it are `SocketDataGenerate.teacherOfflineExitAccount()` built, the message sent and the socket closed. The payload is produced after the user data is gone. The offline-exit message probably identifies the teacher account that is going offline, so it most likely reads the current user from `UserManager`. Built after the clear, it would carry an empty or default identity, and the socket server could not tell which teacher left. The `onNext` branch does it the other way round: it sends the message before clearing the data. That is a hint that the `onError` order is the accidental one.

The second weakness in `onError` is that the socket is closed only inside `if (getActivity() != null)`. Sending a socket message and closing the socket need nothing from the activity. If the user leaves the screen while the request is pending and the request then fails, the local data is cleared but the socket stays open. The session is half ended: the app thinks nobody is logged in, but the socket connection for the old account lives on. Nothing on this path will close it.

`onNext` has the mirror problem. It guards only the socket lines with the attached check. It then calls `dismissLoading()` unconditionally, and then `ComponentManager.getInstance().startActivity(getActivity(), ...)` and `getActivity().finish()` outside any check. A successful response that arrives after the fragment has detached therefore skips the socket teardown, passes `null` into the component manager, and throws a `NullPointerException` on `finish()`. The logout that the server has already accepted turns into a crash.

So the real need is a single teardown with one correct order, used by both branches. The session-ending steps must not depend on the UI, and only the UI steps should depend on the host activity. I considered patching each branch in place: moving the socket lines in `onError` above the clear, and wrapping the navigation in `onNext` in a check. That keeps two copies that already drifted once and will drift again. One private helper called from both branches removes that risk. Besides the socket labels and the step name in the debug line, the only thing that legitimately differs between the branches is the error logging in `onError`.

The order inside the helper is fixed by what each step needs. First the offline-exit message is built and sent while `UserManager` still holds the account. Then the socket is closed, which must come after the send or there is nothing to send it on. Then the user data is cleared and `EMClient` and `Talk` are logged out. None of these touches the activity, so they always run. Last, the helper reads `getActivity()` once into a local. If it is null, the helper returns. Otherwise it hides the loading view, starts the login screen in a fresh task and finishes that same activity instance. Reading it once avoids checking one value and then using a later, possibly different, result of `getActivity()`.

I keep `dismissLoading()` on the attached side. The loading view is shown by this fragment and almost certainly hangs off the host activity. `onError` already only dismissed it while attached, so this follows the safer of the two existing behaviours. For `onNext` the detached case used to crash right after that call anyway, so nothing that worked before is lost.

The existing labels should stay as they are, since they may be how socket calls are told apart in the logs. `onError` used `TAG + " - loginOut"` for both socket calls, and `onNext` used `TAG + " - loginOut onNext"`. The helper therefore takes the socket label as a parameter and gets exactly those strings. It takes a short step name, `"onError"` or `"onNext"`, to rebuild the debug line. That gives "loginOut onError SocketDataGenerate.teacherOfflineExitAccount(), 2" and "loginOut onNext SocketDataGenerate.teacherOfflineExitAccount(), 2", the same texts as before. The `YXLog.e` line with the error message stays in `onError` ahead of the call, and so does `e.printStackTrace()`.

Take the failing case with the fragment still attached. Today the user data is cleared, the chat clients log out, and then the offline message is built from an already empty session, sent, and the socket closed. Then comes navigation. With the change, the message is built and sent while the account is present, the socket is closed, then the data and chat sessions are cleared, and navigation follows as before. The visible result, the login screen in a cleared task, is the same. What reaches the socket server is the real account's exit.

Now the successful case after the user has left the settings screen, so `getActivity()` returns null. Today the socket lines are skipped, the data is cleared, the loading view is dismissed, and `getActivity().finish()` throws. With the change, the message is sent, the socket closed, the data and chat sessions cleared, and the helper returns without touching the UI. There is no crash and no dangling socket. The failing case while detached today leaves the socket open. It now ends exactly like the successful one.

The step that chooses the new task needs the activity both for `startActivity` and for `finish`. I therefore need `android.app.Activity` imported for the local variable. Whatever `getActivity()` returns here is an `Activity`, and it was already passed straight into `ComponentManager.startActivity`, so passing the local is the same call. The dialog handling, the `which == DialogInterface.BUTTON_POSITIVE` check, `showLoading()` and the lazy creation of `userBiz` stay as they are. `onCompleted` still does nothing.

The file's header comment describes the logout as clearing data and logging out of chat before sending the offline message. It also promises the login screen unconditionally. Both become wrong, so the comment has to say the message goes out and the socket closes first, and that navigation happens only while the fragment is attached. The inline comments in `onError` about the attached check and in `onNext` about the send-before-close order move into the helper's documentation, where the order now lives.

A test should pin down the call order for both outcomes. `teacherOfflineExitAccount()` and `SocketUtil.sendMsg` must come before `SocketUtil.closeSocket`, and both before `UserManager.clearUserData()`. A second case should detach the fragment before the observable emits, once with a `Result` and once with an error. It should check that the socket is still closed and the user data cleared, that no exception escapes, and that no login activity is started. A third case with the fragment attached should check that the login screen is started with the new-task and clear-task flags and that the host activity is finished.

@@ -2,11 +2,13 @@
  * Teacher settings screen: shows the app version and sends each row's tap to the change-password
  * fragment, the store rating page, the web pages for the agreement and about us, a Bugly upgrade
  * check, or logout. Logout asks for confirmation, then calls the server. Whether that call
- * succeeds or fails, it clears local user data, logs out of the chat clients, sends an
- * offline-exit message before closing the socket, and starts the login screen in a fresh task.
+ * succeeds or fails, it sends an offline-exit message while the account is still known and
+ * closes the socket, then clears local user data and logs out of the chat clients, and, if the
+ * fragment is still attached, starts the login screen in a fresh task.
  */
 package cn.com.garlevel.app.teacher.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,41 +117,15 @@
                         public void onError(Throwable e) {
                             //noinspection ThrowableResultOfMethodCallIgnored
                             e.printStackTrace();
-                            // Even when the server logout fails, the local session is cleared so
+                            // Even when the server logout fails, the local session is ended so
                             // the user still ends up logged out.
                             YXLog.e(TAG, "loginOut" + e.getLocalizedMessage(), true);
-                            UserManager.clearUserData();
-                            EMClient.getInstance().logout(true);
-                            Talk.getInstance().logout();
-                            // The socket message and navigation need the host activity, so they
-                            // run only while the fragment is attached.
-                            if (getActivity() != null) {
-                                YXLog.d(TAG, "loginOut onError SocketDataGenerate.teacherOfflineExitAccount(), 2");
-                                SocketUtil.sendMsg(TAG + " - loginOut", SocketDataGenerate.teacherOfflineExitAccount());
-                                SocketUtil.closeSocket(TAG + " - loginOut");
-                                dismissLoading();
-                                // NEW_TASK together with CLEAR_TASK empties the back stack, so
-                                // Back cannot return to the logged-in screens.
-                                ComponentManager.getInstance().startActivity(getActivity(), "user_login_register_activity", null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                getActivity().finish();
-                            }
+                            finishLogout("onError", TAG + " - loginOut");
                         }
 
                         @Override
                         public void onNext(Result result) {
-                            // The offline message is sent before the socket is closed; closing it
-                            // first would leave nothing to send it on.
-                            if (getActivity() !=null) {
-                                YXLog.d(TAG, "loginOut onNext SocketDataGenerate.teacherOfflineExitAccount(), 2");
-                                SocketUtil.sendMsg(TAG + " - loginOut onNext", SocketDataGenerate.teacherOfflineExitAccount());
-                                SocketUtil.closeSocket(TAG + " - loginOut onNext");
-                            }
-                            UserManager.clearUserData();
-                            dismissLoading();
-                            EMClient.getInstance().logout(true);
-                            Talk.getInstance().logout();
-                            ComponentManager.getInstance().startActivity(getActivity(), "user_login_register_activity", null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            getActivity().finish();
+                            finishLogout("onNext", TAG + " - loginOut onNext");
                         }
                     });
                 }
@@ -160,6 +136,36 @@
         builder.create().show();
     }
 
+    /**
+     * Ends the session once the server logout call has finished, whatever its outcome. The
+     * offline-exit message is built and sent while the user data is still present, because it
+     * describes the account that goes offline, and it is sent before the socket is closed;
+     * closing it first would leave nothing to send it on. The socket, the user data and the chat
+     * clients are torn down even when the fragment is no longer attached, so no part of the
+     * session outlives the logout. Only hiding the loading view and moving to the login screen
+     * need the host activity.
+     *
+     * @param step        which subscriber callback finished the logout, used in the log line
+     * @param socketLabel label passed to the socket calls
+     */
+    private void finishLogout(String step, String socketLabel) {
+        YXLog.d(TAG, "loginOut " + step + " SocketDataGenerate.teacherOfflineExitAccount(), 2");
+        SocketUtil.sendMsg(socketLabel, SocketDataGenerate.teacherOfflineExitAccount());
+        SocketUtil.closeSocket(socketLabel);
+        UserManager.clearUserData();
+        EMClient.getInstance().logout(true);
+        Talk.getInstance().logout();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        dismissLoading();
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot return to the
+        // logged-in screens.
+        ComponentManager.getInstance().startActivity(activity, "user_login_register_activity", null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.finish();
+    }
+
     private void requestUpdate() {
         // Runs a user-triggered, non-silent Bugly upgrade check, so the result is shown to the
         // user.
